Some codes get no usable measurements from this Times bold-italic face. The no-break space (160) and the soft hyphen (173) have zero width and no kerning, so text using them collapses or is set differently from text with an ordinary space or hyphen. They should measure and kern exactly like those two, including in the kerning map callers receive. A code outside 0 to 255 makes the width lookup throw; it should measure as the '#' replacement instead. A lookup result outside the single-byte range should count as unencodable everywhere and be replaced and reported like any other miss.

The width lookup multiplies the size by whatever sits in a 256-slot array, and a slot nobody fills holds Java's default of 0. The comment on that lookup says so plainly: a code with no assigned width gives 0 at any size. For control codes that is harmless. For two codes it is not, because in WinAnsi 160 is the no-break space and 173 is the soft hyphen, and both stand for something that occupies room on the line.

With the present lines, getCharWidth(160, 12) returns 0, while the same call for code 32 returns 3000, since the space is 250 wide. Two words joined by a no-break space therefore touch. A soft hyphen has the same trouble: 173 gives 0, while the ordinary hyphen at 333 gives 3996 at size 12. After the change both codes return the figures of their ordinary counterparts.

Kerning has the matching gap. The map is keyed by first code and then by second code, and neither 160 nor 173 takes part in it. An 86 followed by 45 is pulled in by -70, but an 86 followed by 173 finds no entry. If I only filled the two widths, the line would no longer collapse, yet a no-break space would still sit differently from a plain one after or before the same characters. Width and kerning have to move together for the two codes to be laid out alike.

I could type the missing numbers into the tables by hand. The two widths would be two lines, but the kerning would need a new entry in every inner map that mentions the space or the hyphen, plus a whole new inner map for 160 as a first code. Those would be second copies of existing values, and anyone adjusting the space later would have to remember them. Deriving them once, at the end of the static initializer, keeps a single source for each value.

So I add copyMetrics, which takes a source code and an alias code. It copies the width, then visits every possible first code and, where the inner map has an entry for the source as second code, stores the same adjustment for the alias. Finally, if the source has an inner map of its own, it builds one for the alias. It only uses tryGetValue and addItem, which the initializer already calls in the same way, so I do not depend on any way of enumerating the dictionary.

The position of the calls matters. They have to run after the last kerning block, or entries stored later would be missed, and they have to run inside the static initializer, so that no instance can see half-filled tables. Just before fontNames is set is the right spot. The comment there, which says both tables are filled by then, stays true.

For the alias as first code I build a fresh inner map and do not register the same object under two keys. Sharing would be shorter, but getKerningPairs probably leaves callers free to alter what they get, and then a change under one key would silently appear under the other. Sharing would also make the second copyMetrics call meet the same inner map twice. A separate map avoids both problems, and the extra work happens once per class load.

The second weakness is the range. getCharWidth indexes the array directly, so getCharWidth(300, 12) or getCharWidth(-1, 12) ends in an ArrayIndexOutOfBoundsException from deep inside layout. I considered returning 0, but that would bring back the collapsed text I am removing elsewhere. The class already has an answer for a character it cannot represent, namely code 35, so the out-of-range case uses that width. Both calls then return 6000, the figure the existing example gives for code 35 at size 12.

I deliberately do not extend this fallback to slots inside the table that hold 0. A code such as 129 has no character in WinAnsi, and control codes below 32 are presumably expected to take no room. Turning their zero into the width of '#' would widen text that is measured correctly today. The rule stays simple: inside the table the slot is the answer, outside it the substitute is.

The third piece is where codes come from. getCharCode accepts any nonzero result from the encoder, while canEncode asks for a strictly positive one. A negative result would thus be called unencodable by one method and handed back as a valid code by the other, and that code would then break the width lookup. Neither method checks the upper end, so a result of 256 or more passes both. Whether the encoder ever produces such values still has to be checked, but the two methods should not disagree about them.

I put the test into one small method, isTableCode, true from 1 up to the last slot of the width array, and use it in both places. Zero keeps its meaning of a miss. For results from 1 to 255 nothing changes: getCharCode returns them as they are and canEncode says true. A result of -1 now goes through handleMissingGlyph and comes back as 35, exactly as 0 does; a result of 300 does the same, and canEncode says false for it.

The code 35 now appears in two methods, so it gets a name, FALLBACK_CODE, and the four codes involved in the copying get names as well, because a bare copyMetrics(45, 173) would tell a reader little. These constants are private, so nothing outside the class can come to rely on them. The class comment and the comments on the array and on the lookups describe the old limits, so they have to follow the new behaviour.

One consequence deserves attention. A soft hyphen that layout passes straight to the width lookup now takes up space where it used to take none. I think that is right at this level, because the code draws a hyphen when it is output, and a caller that wants to hide an unused break point should leave the character out. It is still worth checking that the layout code, which probably does so, does not count on the zero.

Tests should compare code 160 with 32 and 173 with 45 at some size, and then compare kerning over all 256 codes in both positions, so that the copy is proved complete and not sampled. They should pin 6000 for widths at size 12 with codes -1 and 256, and keep 0 for code 129. If the encoder can be made to return a negative or oversized value, getCharCode should give 35 and canEncode should give false for it. A check that the inner maps under 32 and 160 are distinct objects completes the set.

@@ -5,8 +5,10 @@
  * when the class is initialized, so every instance reads the same tables, while each instance
  * keeps its own encoder and symbolic flag. Incoming character values reach the tables through
  * getCharCode, which maps them to codes with the encoder and falls back to code 35 after reporting
- * a miss to the base class. getCharWidth then indexes the width array with such a code, and the
- * kerning map is handed out whole for the caller to consult.
+ * a miss to the base class. getCharWidth then indexes the width array with such a code, and uses
+ * the width of code 35 for a code outside the array. The no-break space and the soft hyphen take
+ * their width and kerning from the ordinary space and hyphen. The kerning map is handed out whole
+ * for the caller to consult.
  */
 package com.aspose.slides.internal.fontmetrics;
 
@@ -25,11 +27,24 @@
 
 	/**
 	 * Holds one width per single-byte code in 256 slots, so every code from 0 to 255 indexes
-	 * safely. Slots the initializer never assigns keep Java's default of 0, and that includes
-	 * every code below 32. The array is shared by all instances, and no shown code writes to it
-	 * after class initialization.
+	 * safely. Slots the initializer never fills keep Java's default of 0, and that includes every
+	 * code below 32 and codes without a character, such as 129. The array is shared by all
+	 * instances and is not written to after class initialization.
 	 */
 	private final static int[] glyphWidths = new int[256];
+
+	/**
+	 * Code of '#', which stands in for anything the tables cannot represent. getCharCode returns
+	 * it for a miss, and getCharWidth measures a code outside the width array with it.
+	 */
+	private static final int FALLBACK_CODE = 35;
+
+	// Codes that look alike on the page but differ in how a line may break at them. The second of
+	// each pair has no values of its own and receives those of the first.
+	private static final int SPACE_CODE = 32;
+	private static final int NO_BREAK_SPACE_CODE = 160;
+	private static final int HYPHEN_CODE = 45;
+	private static final int SOFT_HYPHEN_CODE = 173;
 
 	/**
 	 * Each instance builds its own encoder from the same name that getEncodingName returns, so the
@@ -1174,6 +1189,13 @@
 			pairs.addItem(118, -40);
 		}
 
+		// These calls have to follow the last width and the last kerning block, because they copy
+		// only what is stored by then. Examples: code 160 takes the 250 stored for code 32, so
+		// getCharWidth(160, 12) returns 3000, and code 173 takes the 333 stored for code 45. The
+		// pair 86, 173 gets the -70 stored for the pair 86, 45.
+		copyMetrics(SPACE_CODE, NO_BREAK_SPACE_CODE);
+		copyMetrics(HYPHEN_CODE, SOFT_HYPHEN_CODE);
+
 		// Runs after both tables are filled. The whole static block executes once, before any
 		// constructor or static member is used.
 		fontNames = new List<>();
@@ -1187,6 +1209,49 @@
 		return "WinAnsiEncoding";
 	}
 
+	/**
+	 * Gives aliasCode the width of sourceCode and the same kerning in both positions of a pair.
+	 * Only the static initializer calls this, once per alias, and the alias must not have kerning
+	 * entries of its own yet.
+	 */
+	private static void copyMetrics(int sourceCode, int aliasCode) {
+		glyphWidths[aliasCode] = glyphWidths[sourceCode];
+
+		Dictionary<Integer, Integer>[] found = new Dictionary[1];
+		// The alias as second code: every first code that kerns against the source gets the same
+		// adjustment against the alias.
+		for (int first = 0; first < glyphWidths.length; first++) {
+			if (kerningPairs.tryGetValue(first, found)) {
+				copyPair(found[0], sourceCode, found[0], aliasCode);
+			}
+		}
+
+		// The alias as first code: a source without an inner map leaves the alias without one too.
+		if (!kerningPairs.tryGetValue(sourceCode, found)) {
+			return;
+		}
+
+		// The alias gets an inner map of its own, so a later change under one of the two codes
+		// does not show up under the other.
+		Dictionary<Integer, Integer> pairs = new Dictionary<>();
+		for (int second = 0; second < glyphWidths.length; second++) {
+			copyPair(found[0], second, pairs, second);
+		}
+		kerningPairs.addItem(aliasCode, pairs);
+	}
+
+	/**
+	 * Stores the adjustment that source holds for sourceCode under targetCode in target. Does
+	 * nothing when source has no such entry, while an entry of 0 is copied like any other.
+	 */
+	private static void copyPair(Dictionary<Integer, Integer> source, int sourceCode,
+			Dictionary<Integer, Integer> target, int targetCode) {
+		Integer[] adjustment = new Integer[1];
+		if (source.tryGetValue(sourceCode, adjustment)) {
+			target.addItem(targetCode, adjustment[0]);
+		}
+	}
+
 	public TimesBoldItalicMetrics() {
 		// Delegates with false, so the no-argument constructor leaves the same state as new
 		// TimesBoldItalicMetrics(false).
@@ -1235,10 +1300,15 @@
 
 	@Override
 	public int getCharWidth(int charId, int size) {
-		// charId must lie between 0 and 255, or the array access throws
-		// ArrayIndexOutOfBoundsException. A code with no assigned width gives 0 at any size.
-		// Example: getCharWidth(35, 12) returns 6000, which is the width of the fallback code from
-		// getCharCode.
+		// A charId below 0 or above 255 has no slot and is measured as the fallback code that
+		// getCharCode would put in its place. Example: getCharWidth(35, 12) returns 6000, and so
+		// do getCharWidth(-1, 12) and getCharWidth(300, 12).
+		if (charId < 0 || charId >= glyphWidths.length) {
+			return size * glyphWidths[FALLBACK_CODE];
+		}
+
+		// Inside the table the slot is the answer, so a code with no assigned width gives 0 at any
+		// size.
 		return size * glyphWidths[charId];
 	}
 
@@ -1261,8 +1331,9 @@
 		// this call.
 		ensureInitialized();
 		int code = encoding.getCode(charCode);
-		// Any nonzero code from the encoder counts as a hit and is returned unchanged.
-		if (code != 0) {
+		// A code from 1 to 255 counts as a hit and is returned unchanged. Anything else, including
+		// a negative code, is a miss, in agreement with canEncode.
+		if (isTableCode(code)) {
 			return code;
 		}
 
@@ -1270,13 +1341,23 @@
 		// code 35 has width 500, so an unencodable character still advances by 500 times size.
 		handleMissingGlyph(charCode);
 		// characters the encoding lacks are replaced by '#'
-		return 35;
+		return FALLBACK_CODE;
 	}
 
 	@Override
 	public boolean canEncode(char c) {
-		// Only strictly positive codes count as encodable here. Unlike getCharCode, this method
-		// reports no miss and returns no fallback.
-		return encoding.getCode(c) > 0;
+		// Applies the same test as getCharCode, so true here means that getCharCode returns the
+		// character's own code. Unlike getCharCode, this method reports no miss and returns no
+		// fallback.
+		return isTableCode(encoding.getCode(c));
+	}
+
+	/**
+	 * Tells whether a result of the encoder is a usable single-byte code. The encoder's 0 means
+	 * that it has no code for the character, so 0 is rejected although the width array has a slot
+	 * for it.
+	 */
+	private static boolean isTableCode(int code) {
+		return code > 0 && code < glyphWidths.length;
 	}
 }
